A cache file download cannot be stopped once it has been started. downloadCacheFile returns nothing and keeps no hold on the request, so when the user leaves the screen or switches to another enterprise, the file keeps coming in and uses data for a result nobody wants.

It should be possible to cancel the unfinished downloads of one enterprise by its id, and to learn whether there were any. Downloads for other enterprises must carry on. Callers that never cancel should see no difference: their callback gets the same responses and failures as today.

Today downloadCacheFile is void. It builds a Call in a local variable, hands it to enqueue together with the caller's responseCallback, and returns. After that the object remembers nothing about the request. The only code that ever receives the Call is the callback itself, and it gets it when a response has arrived or the request has already failed. Until then there is no handle to cancel with, which is exactly the period when somebody would want to give up on a slow download.

The method already takes the one piece of information needed to address a download sensibly: enterpriseId. People leave or switch enterprises, not individual requests, so cancelling by enterprise matches how the class is used. Two downloads for the same id may overlap, because nothing here prevents it, so the lookup has to handle several calls per id. I therefore key the record by Call and store the id as the value, instead of keeping one Call per id, where a second download would push the first one out of reach.

The smallest alternative is to return the Call from downloadCacheFile. Existing callers would still compile, but each of them would have to store calls, match them to enterprises and drop them when done. ErpRequestUtils keeps one SichuangEnterpriseNetImpl in a field and passes an anonymous Callback for each download, so the object that starts the downloads is the natural owner of that bookkeeping. Another route is to tag the request and search the client's dispatcher. That only works if requestCommon hands out the same client every time, which would have to be checked, and it could reach requests that this class did not start.

Keeping a record means it must also be cleaned up, otherwise every finished call would stay referenced as long as the object lives. The end of a download is only known inside the callback, so I wrap responseCallback in a thin one that passes both outcomes on with the same arguments and removes the call. On failure it removes the entry first and then informs the caller, since the request is over by then. If the caller immediately starts the download again from onFailure, that new call has its own entry and is not disturbed.

The response side needs more care. OkHttp calls onResponse when the headers are in, while the body may still be streaming, and reading and storing the file is left to the caller's callback. If I removed the call before passing the response on, the long part of the transfer would be the part that cannot be cancelled. So the entry stays until the caller's onResponse returns, and a finally block removes it even if that method throws. The IOException still propagates to OkHttp as it does now. A callback that passes the body to another thread and returns early ends the tracking at that moment; that is a limit I accept.

What the caller's callback sees after a cancel depends on the stage. Before a response, OkHttp reports the cancelled call through onFailure. Once the callback is reading the body, the read fails with an IOException inside onResponse, and onFailure is not called afterwards. That is how OkHttp behaves and I do not want to hide it, but the method's comment should say so, because a caller may have to discard a half-written file. Whether the present caller already handles a failing read still has to be checked.

Threads matter here. Downloads are registered on whatever thread calls downloadCacheFile, while the callbacks run on OkHttp workers. A synchronized map covers the single put and remove, and the cancelling loop holds the map's own lock while it iterates, as such a map requires. Registration comes before enqueue, so a very fast reply cannot try to remove an entry that is only added later and would then stay for good. I choose HashMap underneath because it accepts a null value: a null enterpriseId does not make the method fail today at this point, and ConcurrentHashMap would reject it.

Take a download for "1001" and another for "2002", both waiting for a response. Under the present lines both run to their end whatever the user does. Under the new ones, cancelling "1001" cancels that call, its callback gets onFailure, and the method returns true, while "2002" is untouched. Cancelling "3003" finds no matching value, touches neither call and returns false.

The return value says that a matching unfinished download was found, not that the cancel won the race. A call can complete its last read just as cancel reaches it, and then the callback ends normally; OkHttp treats such a late cancel as harmless. Asking twice in quick succession may return true both times, because the entry is removed by the callback and not by the cancelling method. I prefer that to removing it early, as the record then always reflects callbacks that are still outstanding.

A test should start two downloads with different ids against a slow local server, cancel one, and check that only its callback fails. It should also cancel during the body read and expect an IOException there, and check that cancelling after a normal finish, or after onResponse itself throws, returns false. A plain download without any cancel should deliver the same call and response to the callback as before.

@@ -3,7 +3,8 @@
  * of one enterprise, and offline-cache data versions, each through RequestCommon.add. It also
  * downloads a cache file with a plain OkHttp GET. The download query carries the cached session,
  * app version code, device id and client constants. The caller's raw OkHttp Callback gets the
- * response, so reading and storing the file is left to it.
+ * response, so reading and storing the file is left to it. Unfinished downloads are remembered
+ * with their enterprise id, so that they can be cancelled.
  */
 package com.ixvono.business.netframe.impl;
 
@@ -25,6 +26,12 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SichuangEnterpriseNetImpl {
 
@@ -34,6 +41,12 @@
     private static final String TAG = "EnterpriseNetImpl";
     RequestCommon requestCommon;
     private Context context;
+    /**
+     * Unfinished cache file downloads and the enterprise id each was started for. Entries are
+     * added on the caller's thread and removed on OkHttp worker threads.
+     */
+    private final Map<Call, String> cacheDownloads =
+            Collections.synchronizedMap(new HashMap<Call, String>());
 
     public SichuangEnterpriseNetImpl(Context context) {
         this.context = context;
@@ -88,7 +101,8 @@
      * @param version
      * @param enterpriseType
      * @param path             缓存文件地址
-     * @param responseCallback
+     * @param responseCallback gets every outcome; until it returns, the download can be stopped
+     *                         with {@link #cancelCacheDownload(String)}
      */
     public void downloadCacheFile(String enterpriseId, String version, String enterpriseType, String path, Callback responseCallback) {
 
@@ -122,10 +136,56 @@
             OkHttpClient okHttpClient = requestCommon.getOkHttpClient();
 
             Call call = okHttpClient.newCall(request);
+            // Registered before enqueue, so that a fast reply cannot come before its entry.
+            cacheDownloads.put(call, enterpriseId);
             // Every outcome, including failure and cancellation, is left to responseCallback,
             // which runs on an OkHttp worker thread.
-            call.enqueue(responseCallback);
+            call.enqueue(forgetWhenDone(responseCallback));
 
         }
     }
+
+    /**
+     * Cancels the unfinished cache file downloads of one enterprise that this object started.
+     * Without a response yet, a download ends in onFailure of its callback. If the callback is
+     * already reading the file, that read throws an IOException instead.
+     *
+     * @param enterpriseId the id that was given to downloadCacheFile
+     * @return whether there was such a download
+     */
+    public boolean cancelCacheDownload(String enterpriseId) {
+        boolean found = false;
+        synchronized (cacheDownloads) {
+            for (Map.Entry<Call, String> entry : cacheDownloads.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), enterpriseId)) {
+                    entry.getKey().cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Passes every outcome on to responseCallback and drops the call once it has ended.
+     */
+    private Callback forgetWhenDone(final Callback responseCallback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                cacheDownloads.remove(call);
+                responseCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // The file is read in here, so the call must stay cancellable until the end.
+                    responseCallback.onResponse(call, response);
+                } finally {
+                    cacheDownloads.remove(call);
+                }
+            }
+        };
+    }
 }
